The install-referrer fetch gets only one chance per install. The first startup clears the stored flag before the fetch has returned anything, so a user whose first start is offline never produces the install-referrer event, and that attribution is lost for good. A failed fetch should stay pending and be tried again on later startups and app launches until one result has been tracked. Repeated attempts should stop once the install is more than a week old, and two fetches must never run at once. A failed fetch must be logged and must not endanger the app.

The referrer fetch in `runStartup` is gated by `isAnimationEnabled()`, which reads the stored `"animation"` flag with a default of true and then writes false straight away. The flag therefore records that a fetch was started, not that it delivered anything. Everything after that point can fail, and nothing sets the flag back to true.

Take a first start with no network. The flag is absent, so `getBoolean` gives true, `putBoolean` stores false, and the fetch errors. `doOnError` logs the exception and no event is sent. On the next start the flag reads false and the whole block is skipped. Under the new lines the same start leaves the flag unset, because only a tracked result or an expired install clears it, so the next attempt still sees true and fetches again.

There is a second weakness in the same chain. It ends in `subscribe()` without an error consumer, and `doOnError` only observes an error without handling it. In RxJava 2 such an error is wrapped in an `OnErrorNotImplementedException` and passed to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. The surrounding try block does not help when the error arrives on another thread. Unless the application installs its own RxJava error handler, which still has to be checked, a failed fetch can take the app down. Since I am about to make failed fetches repeatable, I have to close this at the same time, so the error goes to a real consumer in `subscribe`.

The core of the change is to split reading the flag from clearing it. The fetch moves into `fetchInstallReferrerIfPending`, which reads the flag through `isReferrerPending` and clears it in the result consumer, after `trackEvent` has returned. That order is deliberate. If the process dies between the two calls, the worst outcome is a second event for the same install, whereas clearing first would bring back the silent loss I want to remove.

I could put the flag back to true in the error path and leave the rest alone. That looks smaller, but it fails when the process is killed while the fetch is running, because no callback runs then and the flag stays false. It also misses a stream that completes without emitting anything. Clearing on success covers both cases without special handling.

I also considered the `retry` operator on the stream. A device that is offline at first start is usually still offline a few milliseconds later, so immediate resubscription gains little, and delayed resubscription keeps a timer alive during startup. The app already has natural later moments: the next process start, and each call of `onAppLaunch`. `DreamApplication` calls `runStartup` and the home activity calls `onAppLaunch`, so using the latter gives a second chance within the same process without touching any caller.

In `onAppLaunch` the extra attempt goes last, after the tracker and session work, so the existing steps keep their order. It runs only when `SdkInitializer.isInitialized()` is true. `runStartup` returns before the fetch when the SDK setup fails, and a launch should not get around that rule by fetching without the SDK.

Two entry points mean two fetches could overlap. On a fresh install the activity probably launches while the fetch from `runStartup` is still running, and since the flag is now still true at that moment, it no longer protects against a duplicate. An `AtomicBoolean` with `compareAndSet` takes over that job. I acquire it before I read the flag, because in the other order a launch could read true, lose the processor while the running fetch finishes and releases the guard, and then start a needless second fetch.

The guard has to be released on every way out: nothing pending, an exception while the fetch is being set up, an error from the stream, and normal completion. All four go through `endReferrerFetch`, which releases it in a `finally` block. If a fetch never terminates, the guard stays taken for the rest of the process and later launches skip. The next process starts with a fresh guard, so that case delays the fetch without losing it. If the result consumer itself throws, RxJava routes the exception to the error consumer, so it is logged and the guard is released there as well.

Repeating without a limit would be wrong too. Some devices will probably never deliver a referrer, and they would then fetch and log a failure on every launch for as long as the app is installed. I want a limit that needs no new stored value, and the platform already records one in `firstInstallTime`. After an attempt without a result, `endReferrerFetch` clears the flag once the install is more than seven days old. Install attribution is of little use much later than that.

It matters that this age check comes after the attempt and not before it. Take an install that is ten days old with the flag still unset, which can happen when a user updates from a version that never touched the flag. Today that user gets one fetch. With the check at the end the user still gets that one fetch, and if it fails, ten days is more than seven, so the flag is cleared and no further attempt follows. An install that is one day old in the same situation keeps its flag. Checking the age first would have taken the single attempt away from the older install.

The successful path gives the same event as before. A result whose timestamp is 1700000000 and whose `isCt` is 1 still becomes the string "1700000000", the referrer and true. The consumer clears the flag, and the completion that follows finds nothing pending and only releases the guard. I keep the stored key `"animation"` as it is, now behind a constant, because installed copies already hold it. Installs that already have false stored are not asked again, so nobody who reported a referrer reports it twice. The ones that lost theirs earlier cannot be told apart from those and stay lost.

`isAnimationEnabled` remains public with the same return value and the same clearing effect, since other code may rely on it. Its meaning for startup does change: a call from elsewhere now cancels a pending fetch, so I say so in its comment. Whether anything else calls it still has to be checked, although its clearing behaviour would have had the same effect on the first fetch before.

Tests should pin down the flag more than the event. A fetch that errors on a fresh install must leave the flag true, and the following `onAppLaunch` must fetch again. A fetch that emits must track one event and leave the flag false. A stream that completes empty must behave like a failure. A failure on an install older than seven days must clear the flag after exactly one attempt. A launch during a running fetch must not start another, and an error must reach `ErrorLogger` without reaching the RxJava plugin handler.

@@ -1,6 +1,7 @@
 /*
- * Gathers the app's startup work behind static entry points that Java can call: SDK setup with a
- * one-time install-referrer fetch, background service preloading, launch and session handling,
+ * Gathers the app's startup work behind static entry points that Java can call: SDK setup with an
+ * install-referrer fetch that is repeated until it delivers a result or the install is too old,
+ * background service preloading, launch and session handling,
  * analytics events for install, open and init time, test-automation extras read from the launch
  * intent, and device report syncing. Storage, controller, launch tracker and device info are
  * created lazily on first access and are reached through their getters. Each analytics method
@@ -22,6 +23,7 @@
 import com.app.dream11.model.NewEvents
 import com.facebook.react.bridge.ReactApplicationContext
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import io.reactivex.Observable
 import com.facebook.FacebookSdk as SdkInitializer
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -74,6 +76,18 @@
         DreamApplication.getInstance().getDeviceInfo()
     }
 
+    /**
+     * Storage key of the flag that is true, or unset, while the install referrer is still to be
+     * fetched. Existing installs already hold a value under this key, so it must not change.
+     */
+    private const val REFERRER_PENDING_KEY = "animation"
+
+    // A fetch without a result is repeated only while the install is at most this old.
+    private const val REFERRER_RETRY_WINDOW_DAYS = 7L
+
+    // True while a referrer fetch is running, so that startup and launch never run two at once.
+    private val referrerFetchRunning = AtomicBoolean(false)
+
     @JvmStatic
     fun getStorage(): KeyValueStorage = keyValueStorage
 
@@ -86,11 +100,12 @@
     @JvmStatic
     fun getDeviceInfo(): DeviceInfo = device
 
-    // Returns the stored flag and clears it, so it is true at most once.
+    // Returns the stored flag and clears it, so it is true at most once. The referrer fetch depends
+    // on the same flag, so calling this cancels a fetch that is still pending.
     @JvmStatic
     fun isAnimationEnabled(): Boolean {
-        val enabled = getStorage().getBoolean("animation", true)
-        getStorage().putBoolean("animation", false)
+        val enabled = isReferrerPending()
+        clearReferrerPending()
         return enabled
     }
 
@@ -108,18 +123,37 @@
             return
         }
 
+        fetchInstallReferrerIfPending()
+    }
+
+    private fun isReferrerPending(): Boolean = getStorage().getBoolean(REFERRER_PENDING_KEY, true)
+
+    private fun clearReferrerPending() {
+        getStorage().putBoolean(REFERRER_PENDING_KEY, false)
+    }
+
+    // Makes one attempt to fetch and track the install referrer, unless that is already done.
+    private fun fetchInstallReferrerIfPending() {
+        // The guard is taken before the flag is read, so a fetch that finishes in between cannot
+        // be followed by a needless second one.
+        if (!referrerFetchRunning.compareAndSet(false, true)) return
+
         try {
-            // isAnimationEnabled clears its flag, so the referrer fetch runs on the first startup
-            // only, while the stored flag is still unset or true.
-            if (isAnimationEnabled()) {
-                // R.string.app_id
-                val appId = getDeviceInfo().getContext().getString(2131886218)
-                val context = getDeviceInfo().getContext()
-
-                // The fetch result is turned into a single analytics event: the timestamp as a
-                // string, the referrer, and a boolean that is true for any non-zero isCt value.
-                MetaInstallReferrerFetcher.fetchInstallReferrer(appId, context)
-                    .doOnNext { result ->
+            if (!isReferrerPending()) {
+                endReferrerFetch()
+                return
+            }
+
+            // R.string.app_id
+            val appId = getDeviceInfo().getContext().getString(2131886218)
+            val context = getDeviceInfo().getContext()
+
+            // The fetch result is turned into a single analytics event: the timestamp as a
+            // string, the referrer, and a boolean that is true for any non-zero isCt value. The
+            // flag is cleared only after tracking, so a failure before that keeps it pending.
+            MetaInstallReferrerFetcher.fetchInstallReferrer(appId, context)
+                .subscribe(
+                    { result ->
                         getAppController().getAnalyticsTracker().trackEvent(
                             AppInfoEvent(
                                 IdProperty(result.getActualTimestamp().toString()),
@@ -127,13 +161,39 @@
                                 ViewState(result.getIsCt() != 0)
                             )
                         )
-                    }
-                    .doOnError { ErrorLogger.logException(it) }
-                    .subscribe()
-            }
+                        clearReferrerPending()
+                    },
+                    { error ->
+                        ErrorLogger.logException(error)
+                        endReferrerFetch()
+                    },
+                    { endReferrerFetch() }
+                )
         } catch (e: Throwable) {
             ErrorLogger.logException(e)
-        }
+            endReferrerFetch()
+        }
+    }
+
+    // Gives up on a referrer that is still missing once the install is too old, then lets the next
+    // attempt run. The age is checked after an attempt, so every install gets at least one.
+    private fun endReferrerFetch() {
+        try {
+            if (isReferrerPending() && isReferrerRetryWindowOver()) {
+                clearReferrerPending()
+            }
+        } catch (e: Throwable) {
+            ErrorLogger.logException(e)
+        } finally {
+            referrerFetchRunning.set(false)
+        }
+    }
+
+    private fun isReferrerRetryWindowOver(): Boolean {
+        val context = getDeviceInfo().getContext()
+        val info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0)
+        val installAge = System.currentTimeMillis() - info.firstInstallTime
+        return installAge > TimeUnit.DAYS.toMillis(REFERRER_RETRY_WINDOW_DAYS)
     }
 
     @JvmStatic
@@ -169,6 +229,11 @@
             if (getStorage().isSessionRefreshEnabled()) {
                 getTracker().getSession().refresh()
             }
+        }
+        // A referrer fetch that failed earlier gets another attempt here. Without the SDK it is
+        // skipped, as it is in runStartup.
+        if (SdkInitializer.isInitialized()) {
+            fetchInstallReferrerIfPending()
         }
     }
 
